Typed measurements do not survive when the form's view is rebuilt, for example on rotation or on coming back to the screen. If the rows already exist when state is restored, every field ends up with the text of the last one; if they are added later, the typed text is lost. Each editable measurement should get back exactly what was typed for it, whichever order things happen in, with that text taking precedence once over the initial value the caller supplies. Read-only rows should always show the supplied value. Wrong numbers here would be saved as real check-in data.

The trouble starts with how the rows are made. Every call to addItem inflates the same cell_form_user_input layout, and only the row's root receives a generated id. The field inside keeps R.id.etValueText, so a form with five measurements holds five fields with one and the same id.

Android saves view state into a single SparseArray keyed by view id. The default dispatch walks all children and lets each one write its entry, so the fields overwrite one another and only the last value is left. On restore each field looks up the same id and finds that one value. FDEditText is probably a text field that saves its own text, or a wrapper around one; in both cases the ids repeat from row to row, so the collision is the same.

Take a row with key "weight" where the user types 82.5, followed by a row with key "waist" where the user types 91. Under the present lines the container ends up with one entry for the field id, holding 91. If both rows exist when state comes back, weight shows 91 and waist shows 91. Nothing warns the user, and 91 is a believable number for a weight.

There is a second way to lose input. Rows come from code rather than from a layout file, so a screen that waits for its measurements may add them after the restore pass. In that case there is no field to restore into, and addItem simply puts the caller's value in place through setText(value). I do not know which order the check-in screen follows, and that has to be checked, but the layout should not depend on it.

Giving every inner field its own generated id is the obvious small remedy, and I reject it. Callers look up the field in the returned row, probably by R.id.etValueText, so changing that id would break them. Generated ids also differ from one inflation to the next, so a saved entry would not find its field again. The stable name of a row is measurement.key, which already decides whether the body-fat button applies.

So the layout takes over saving for its rows. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, which keeps the colliding ids out of the shared container. Its own state becomes a Bundle with the superclass state and one nested Bundle, in which each row's hierarchy state sits under its measurement key. Within one row the ids are unique, so a SparseArray per row is enough, and I never have to ask FDEditText for its text. In the example, "weight" maps to a state with 82.5 and "waist" to one with 91, and each returns to its own row.

To handle both orders, restored row states first go into pendingRowStates. Rows that are already present take theirs at once in onRestoreInstanceState. Rows that arrive later take theirs inside addItem, right after addView. Each entry is removed when it is used, so the typed text beats the caller's value exactly once, and a later row for the same key starts from whatever the caller passes. If the view is saved again before a row has arrived, the waiting entries are copied into the new state, so two quick rotations do not drop anything.

Only editable rows take part. A read-only field has nothing typed into it, and the value handed to addItem is the best information available, perhaps fresher than what was on screen earlier. With isEditable false the row is not tracked, and the default dispatch no longer reaches it, so it keeps the supplied value instead of picking up a neighbour's.

Rows can also be taken out, for instance by a removeAllViews before a refresh. The map of editable rows must not hold on to detached views or save their text, so onViewRemoved drops them. Two rows with the same key would share one entry, and the later row would win. I accept that, because a form with the same measurement twice makes little sense and today every row shares one entry anyway.

Some limits are worth stating. State is saved only for a view that has an id; the edit check-in binding finds this layout by id, so that holds there. Children placed in the layout by other means than addItem would no longer have their state saved, which probably concerns nobody. A caller that attaches a text watcher to the returned row will not be told about text restored inside addItem, so the doc comment says that the field may already differ from the value passed in.

One technical detail matters after process death. The Bundle then comes back parcelled, and the field's state class may belong to a library rather than the platform, so I set the class loader from the context before reading anything. A state that is not a Bundle is passed straight to the superclass.

A test should add two editable rows with different keys, type different text, save the hierarchy state and restore it into a fresh layout with the same id. It should do so once with the rows added before the restore and once after, and expect each text in its own row both times. Further cases should pin that a read-only row keeps the supplied value, that a second save before any row arrives still carries the text, and that a row added again after its state was used shows the caller's value.

@@ -4,16 +4,22 @@
  * number field, the unit text, and for body fat an optional button. Each new row is constrained
  * below the child added before it and to the parent's right edge, so rows appear in the order they
  * are added.
+ *
+ * The layout saves and restores the text of editable rows itself, by measurement key, because all
+ * rows share the same child ids. Restored text waits here until a row with its key is added.
  */
 package com.seltafen.fitness.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +35,20 @@
 import com.seltafen.repository.data.SUBTYPES
 
 class MeasurementsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val editableRows = mutableMapOf<String?, View>()
+
+    // Restored row states, by measurement key, whose rows have not been added yet.
+    private var pendingRowStates = Bundle()
+
     /**
      * Returns the inflated row so the caller can read its field. listener is attached only when
-     * the body-fat button is shown.
+     * the body-fat button is shown. The field of an editable row may already hold restored text
+     * instead of value.
      */
     fun addItem(measurement: MeasurementWrap, value: String, listener: View.OnClickListener, isEditable: Boolean): View {
         val v = LayoutInflater.from(context).inflate(R.layout.cell_form_user_input, null, false).also {
-            // A generated id is required because ConstraintSet connects views by id.
+            // A generated id is required because ConstraintSet connects views by id. It differs on
+            // every inflation, so saved state goes by measurement key instead.
             it.id = View.generateViewId()
         }
 
@@ -61,6 +74,7 @@
         v.findViewById<FDEditText>(R.id.etValueText).run {
             setViewInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             isEnabled = isEditable
+            // Only the initial text: restored input replaces it once the row is attached.
             setText(value)
         }
 
@@ -80,6 +94,12 @@
         }
 
         addView(v)
+
+        // A read-only row holds no user input, so it always shows the value passed in.
+        if (isEditable) {
+            editableRows[measurement.key] = v
+            restoreRow(measurement.key, v)
+        }
 
         // childCount already includes the new row, so index childCount - 2 is the child added just
         // before it.
@@ -102,4 +122,60 @@
 
         return v
     }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        editableRows.values.remove(view)
+    }
+
+    // The rows repeat the same child ids, so in the shared container they would overwrite each
+    // other. Only this view's own state goes there, and it carries the rows.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // States still waiting for their row are carried over to the next restore.
+        val rowStates = Bundle(pendingRowStates)
+        editableRows.forEach { (key, row) ->
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            rowStates.putSparseParcelableArray(key, rowState)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_ROWS, rowStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the field states are still parcelled.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingRowStates = state.getBundle(STATE_ROWS)?.let { Bundle(it) } ?: Bundle()
+        editableRows.forEach { (key, row) -> restoreRow(key, row) }
+    }
+
+    private fun restoreRow(key: String?, row: View) {
+        val rowState = pendingRowStates.getSparseParcelableArray<Parcelable>(key) ?: return
+        row.restoreHierarchyState(rowState)
+        // Used once, so a later row with this key starts from the caller's value.
+        pendingRowStates.remove(key)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ROWS = "rows"
+    }
 }
